When a ping test goes out as one broadcast per server, a broadcast that throws is dropped without a trace, and a run that sends nothing looks the same in the log as one that sent everything. Make each run's outcome readable from logcat, including what went wrong when sending fails, without flooding the log on long server lists. What gets sent and all state handling must stay as they are.

The dispatch step has three outcomes: servers go out as individual broadcasts, they go out as one batch, or there is nothing to send. None of them leaves any record. The worst case is the broadcast path, where the `catch (e: Exception)` around `context.sendBroadcast(intent)` has an empty body. The exception disappears, `sentViaSocket++` runs anyway, and the final check `sentViaSocket == 0` is false, so the loading state is not cleared either. Someone looking at entries that never get a result has nothing to tell them whether the send failed or the receiving side never answered.

I want the exception itself, because its type and stack trace say why the send failed. Logging it for every server is tempting but wrong here: the cause is probably the same for the whole run, and a list of several hundred servers would write several hundred identical traces. So I log the first failure with its trace and the server's `guid`, count all of them in `failedBroadcasts`, and write one summary line at the end. The other two outcomes get one debug line each, with the batch line carrying `requestId` so it can be matched to the id added to `pendingRequestIds`.

Take three servers on the broadcast path, every send throwing. At present `sentViaSocket` ends at 3, and the log is empty. With the change `sentViaSocket` still ends at 3, the log holds one warning with a stack trace for the first server, and then a warning that 3 of 3 ping broadcasts failed. For a batch of two servers where the counter yields 5, the present code sends silently; afterwards a debug line says batch 5 was sent for 2 servers.

I considered counting only successful broadcasts, since the comment on `sentViaSocket` reads as if it did. That would change behaviour: a run where everything failed would fall into the branch that clears `testAll` and `pendingGuids`. That may be worth discussing separately, but it is not a diagnostics matter, so the increment stays put and the comment now says that failed attempts are included. This also makes the counter the right denominator for the summary. One limit remains: `sendBroadcast` returning normally does not prove that anything received the intent, so the success line only speaks of sending.

The summary hangs off the existing `if` chain as further branches, reached only when no batch was sent and at least one broadcast was attempted, so the existing conditions keep their meaning. A test should pin down that with several throwing sends there is exactly one warning carrying a throwable, that the summary counts match, and that `testAll` and `pendingGuids` are left alone in that case. Plain JVM tests need `android.util.Log` stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -1,11 +1,14 @@
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+private const val NOTIFY_SERVICE_TAG = "NotifyService"
 
 /**
  * Executes a ping test for the servers in the current state.
@@ -71,9 +74,11 @@
     val stateAfterUpdate = currentStateFlow.first()
     val groupsAfterUpdate = stateAfterUpdate?.groups ?: emptyList()
     val requestIds = mutableListOf<String>()
-    // Counts broadcasts so that a broadcast-only run is not mistaken for one where nothing was
-    // sent.
+    // Counts attempted broadcasts, failed ones included, so that a broadcast-only run is not
+    // mistaken for one where there was nothing to send.
     var sentViaSocket = 0
+    // Counts the attempts that threw, for the summary logged at the end.
+    var failedBroadcasts = 0
 
     // useSelectedGuid does not change inside the loop, so all entries go the same way: all
     // broadcast or all batched.
@@ -90,6 +95,12 @@
                     intent.putExtra("content", server.guid as Serializable)
                     context.sendBroadcast(intent)
                 } catch (e: Exception) {
+                    // Only the first failure is logged with its stack trace, so that a long list
+                    // does not flood the log; the rest show up in the summary.
+                    if (failedBroadcasts == 0) {
+                        Log.w(NOTIFY_SERVICE_TAG, "Ping broadcast failed for server ${server.guid}", e)
+                    }
+                    failedBroadcasts++
                 }
                 sentViaSocket++
             } else {
@@ -105,6 +116,10 @@
         val requestId = viewModel.refreshCounter.incrementAndGet().toString()
         viewModel.pendingRequestIds.add(requestId)
         TestServiceLauncher.send(viewModel.getApplication(), requestId, requestIds)
+        Log.d(
+            NOTIFY_SERVICE_TAG,
+            "Batch $requestId sent for ${requestIds.size} servers (testAll=$testAll)"
+        )
     } else if (sentViaSocket == 0) {
         // Nothing was sent, so clear the loading state.
         currentStateFlow.update { state ->
@@ -112,5 +127,13 @@
         }
         // Reached only when there were no entries at all, so pending tracking is dropped too.
         viewModel.pendingGuids = null
+        Log.d(NOTIFY_SERVICE_TAG, "No servers to test (testAll=$testAll)")
+    } else if (failedBroadcasts > 0) {
+        Log.w(
+            NOTIFY_SERVICE_TAG,
+            "$failedBroadcasts of $sentViaSocket ping broadcasts failed (testAll=$testAll)"
+        )
+    } else {
+        Log.d(NOTIFY_SERVICE_TAG, "Sent $sentViaSocket ping broadcasts (testAll=$testAll)")
     }
 }
